The photo test answers the camera and the multi-select picker with the same hand-written sequence twice, and only the button and the returned data differ. That repetition hides what each step returns and makes it easy for the two copies to drift apart. Each answer should read as one short step, with every existing check and the order of the steps kept.

The test plays the part of the external activities itself. For the camera it gets the shadow of the activity, clicks "Take photo", waits for idle, takes `nextStartedActivityForResult` and passes that request's intent to `receiveResult` with `Activity.RESULT_OK`. For the picker it does exactly the same after clicking "Add photos". Only two things vary: the button label and the `Intent` that comes back. The interesting part, a bitmap in the "data" extra or a clip with three items, sits inside plumbing that says nothing about photos.

I want one private helper, `answer`, that takes the label and the result `Intent` and does the rest. An extension on `ActivityScenario<MainActivity>` suits this, because both steps already start from `scenario`, and the call then reads as the scenario being answered. I keep the click, the idle wait and the lookup of the request together inside `onActivity`, as they are today, so the helper introduces no new threading assumption. I could pass a lambda that builds the result after the click, but neither result depends on the request, so a plain `Intent` is simpler. The bitmap and the images are therefore created just before the click instead of just after it, which does not matter to the app because it receives them only through `receiveResult`.

The one asymmetry is the assertion before the camera step. Clicking "Photo" has already started an activity for a result, and reading `nextStartedActivityForResult` there both checks that and takes the request off the shadow's queue. It has to stay ahead of the first `answer`. Without it, the helper would take the picker's request and deliver the camera bitmap to it. I leave it as its own `onActivity` step, outside the helper, since the "Add photos" step has no earlier request to consume. The comment about the picker opening first stays next to it, because it explains that order.

Take the two real inputs. Today "Take photo" with an 8 by 8 bitmap under "data" leads to the wait for "Photos (1/3)", and "Add photos" with a.png, b.png and c.png leads to the wait for "Photos (3/3)". With the helper, the same label goes to `onNodeWithText`, and the same extras or clip reach `receiveResult` with the same result code, so both waits still apply unchanged. If a button started nothing, the lookup would give null and the test would fail when reading `intent`, just as it does now.

No new case is needed, since the test is itself the check on this flow. What it must keep pinning down is that the first click starts a request, that one camera shot gives 1/3, and that three picked images on top of it stop at 3/3. The comments on the thumbnail extra and on the refused fourth photo describe the data, so they belong beside the two calls and not in the helper.

@@ -51,34 +51,35 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Clicks the node labelled [button] and answers the activity it starts with RESULT_OK and
+     * [result]. Any request started earlier must already have been taken from the shadow.
+     */
+    private fun ActivityScenario<MainActivity>.answer(button: String, result: Intent) {
+        onActivity { activity ->
+            val shadow = shadowOf(activity)
+            compose.onNodeWithText(button).performClick()
+            compose.waitForIdle()
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+        }
+    }
+
     @Test
     fun takePickSaveRefuseFourthAndRemoveInEdit() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.onNodeWithContentDescription("Create new note").performClick()
             compose.onNodeWithText("Photo").performClick()
             compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                assertTrue(shadow.nextStartedActivityForResult != null)
-                // "Photo" opened the picker; the camera goes first, then three picked images of which two fit.
-                compose.onNodeWithText("Take photo").performClick()
-                compose.waitForIdle()
-                val camera = shadow.nextStartedActivityForResult
-                // A Bitmap in the "data" extra is how a camera capture returns its thumbnail when
-                // no output Uri is given.
-                shadow.receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
-            }
+            // "Photo" opened the picker; the camera goes first, then three picked images of which two fit.
+            scenario.onActivity { activity -> assertTrue(shadowOf(activity).nextStartedActivityForResult != null) }
+            // A Bitmap in the "data" extra is how a camera capture returns its thumbnail when
+            // no output Uri is given.
+            scenario.answer("Take photo", Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
             waitFor("Photos (1/3)")
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                compose.onNodeWithText("Add photos").performClick()
-                compose.waitForIdle()
-                val picker = shadow.nextStartedActivityForResult
-                // Items a, b and c arrive while one photo is already held. With the limit of
-                // three, only a and b should be kept, and the fourth photo is refused.
-                val clip = ClipData.newRawUri(null, image("a.png")).apply { addItem(ClipData.Item(image("b.png"))); addItem(ClipData.Item(image("c.png"))) }
-                shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-            }
+            // Items a, b and c arrive while one photo is already held. With the limit of
+            // three, only a and b should be kept, and the fourth photo is refused.
+            val clip = ClipData.newRawUri(null, image("a.png")).apply { addItem(ClipData.Item(image("b.png"))); addItem(ClipData.Item(image("c.png"))) }
+            scenario.answer("Add photos", Intent().apply { clipData = clip })
             waitFor("Photos (3/3)")
             compose.onNode(hasText("Title") and hasSetTextAction()).performTextInput("Receipts")
             compose.onNodeWithText("Save").performClick()
